The phrase list can only sound one phrase per tap. To hear a whole category, a learner has to tap every speaker button in turn and watch for each sound to end. What is wanted is a way to listen through the category hands-free. A long press on a phrase's speaker button should play that phrase and every phrase below it, one after another, with a short pause between them. The row being spoken should stay highlighted until its sound ends. A phrase whose sound will not open should be skipped. A normal tap, or leaving the screen, should stop the run.

Today each row's speaker button has only a click listener. The click highlights the row's button strip with radius_two_bg_ellow_2 and builds the asset path "sounds_raz/" + mp3.get(finalI) + ".mp3". It hands that path to playSound and posts a runnable that restores radius_two_bg_ellow after 1000 ms. playSound resets the shared MediaPlayer, opens the asset, prepares it and starts it. It reports nothing back, so a failed open leaves only a printed stack trace. Nothing ever learns when a sound has finished. That is the gap: the fragment cannot chain phrases, because it neither watches for completion nor knows whether a sound started at all.

To chain phrases, the player has to tell the fragment when a phrase ends. MediaPlayer already offers this through setOnCompletionListener. The cleanest point to attach it is playSound itself, because playSound is where reset() happens and where the data source is set. I will give playSound a completion-listener parameter and make it return whether the sound started. The single tap passes null. Setting a null listener also clears any listener that continuous playback left on the shared player, so a tapped phrase never triggers a "next". The boolean lets the chain skip a row whose asset cannot be opened instead of stalling on it.

One alternative the code itself suggests is to copy the existing Handler pattern and post the next phrase after a fixed delay, as the 1000 ms highlight reset does. Phrases differ in length, though, so a fixed delay would either cut phrases off or leave long silences. Another option is getDuration() after prepare plus a postDelayed. That would duplicate what the completion callback already gives, and it would drift if playback were interrupted. The completion listener is exact and costs nothing extra.

The chain also needs to reach any row's button strip, not just the one captured in a click closure. The lists getid, slovo, perevod, mp3, selected and itsLearnd are parallel and indexed by row. I will add one more list, rowBtns, filled in the same loop with each row's btnsLayout, so index i matches the others. A field playAllPos holds the row being sounded, or the row due next during the pause, and -1 while nothing runs. PLAY_ALL_PAUSE holds the gap between phrases, 700 ms. A Handler field posts the next step. It is created in onCreateView next to the lists rather than at construction, so it is built on the main thread in the same way the click handlers build theirs.

The chain itself is small. startPlayAll stops any run already going and checks that the player exists and the index is in range, then calls playAllFrom. playAllFrom loops from the given row. For each row it sets playAllPos, highlights the strip and calls playSound with the completion listener. If the sound started, it returns and waits. If the sound did not start, it restores the strip and moves to the next row, so missing or compressed assets are skipped at once. When the loop runs past the last row, playAllPos goes back to -1. The completion listener restores the finished row's strip and advances playAllPos. If that was the last row it ends with -1. Otherwise it posts a runnable that calls playAllFrom(playAllPos) after the pause. The runnable checks that playback is still on and that the player still exists, because the pause is a window in which the user can stop it or leave the screen.

stopPlayAll cancels the pending runnable, restores the strip at playAllPos and sets playAllPos to -1. It then clears the completion listener and calls reset() on the player. I use reset() rather than stop() because reset() is legal in every MediaPlayer state, including the error state left by a failed open, while stop() and isPlaying() are not. The single tap calls stopPlayAll first, so a tap during a run ends the run and sounds only the tapped phrase. If playAllPos is already -1, stopPlayAll only removes callbacks and returns, so it is safe to call from every tap.

Lifecycle needs two more calls. onPause releases the player and sets it to null. If a run were still going, playAllPos and the highlighted strip would be left set after the release, so onPause must call stopPlayAll before releaseMP. onDestroyView also calls stopPlayAll before closing the database helper. That is mostly redundant after onPause, but it guarantees no runnable outlives the views it would touch. onResume already recreates the player when mp is null, and its comment about the next playSound call stays true.

The long press is a new listener on speackBtn. It returns true, so Android treats it as consumed and does not also fire the click. Without that, a long press would immediately stop the run it had just started.

There is one interaction with the existing 1000 ms highlight reset. Suppose a user taps row 3 and long-presses row 3 within the second. The pending reset would clear the highlight of a row that continuous playback now owns, and the row would look idle while it speaks. So that runnable restores the strip only when playAllPos is not its own row. When the run does own the row, the completion listener restores it later. When the run stops, stopPlayAll restores it. Either way the row does not stay highlighted by mistake.

Take a category with three rows whose sound columns are "a1", "a2" and "a3", and suppose "sounds_raz/a2.mp3" cannot be opened. Under the present lines, a long press on row 0 does nothing beyond the default long-click behaviour, and a tap plays only "sounds_raz/a1.mp3". Under the new lines, a long press on row 0 highlights row 0 and plays a1. When a1 completes, row 0 is restored and, 700 ms later, playAllFrom(1) runs. Opening a2 fails, so row 1 is highlighted and restored within the same call, and a3 starts on row 2. When a3 completes, row 2 is restored and playAllPos becomes -1. A long press on row 2 plays only a3.

Edge cases follow from the same code. An empty category builds no rows, so no button exists to press. A null sound column gives the path "sounds_raz/null.mp3", which fails to open and is skipped like any other missing asset. A single tap during the pause cancels the pending runnable and restores the strip at playAllPos, the next row, which is not yet highlighted, so that restore is harmless. Starring or copying during a run does not touch the player, so those actions do not interrupt it.

A test should pin down several behaviours. A long press on row k sounds rows k through the last in order, and a row whose asset fails is skipped without ending the run. A tap during a run ends it and leaves no strip highlighted except the tapped one, which returns to normal after its 1000 ms. Pausing the fragment mid-run leaves no pending step that touches a released player. The favourite counter and star behaviour are untouched and should stay exactly as they are.

I will also update the opening comment of the file so it mentions the long press, and extend playSound's comment to cover the new parameter and return value. The onPause comment must say that continuous playback is stopped before the player is released.

@@ -3,7 +3,9 @@
  * category saved in preferences are read from the frazy table into parallel lists, and one
  * inflated row is built per phrase. Each row has its text, translation, a learned marker and play,
  * copy and star controls. A star writes the selected flag back to the table and moves the
- * favourite counter shown on screen. The shared MediaPlayer is created in onCreateView and
+ * favourite counter shown on screen. A long press on a row's play control sounds that phrase and
+ * every phrase below it in turn, highlighting the row that is sounding; a tap on any play control
+ * or leaving the screen stops it. The shared MediaPlayer is created in onCreateView and
  * onResume and released in onPause, and the database helper is closed in onDestroyView.
  */
 package com.calnorel;
@@ -60,6 +62,21 @@
      */
     private final int SOUNDID= 6000, STARID = 5000;
     private MediaPlayer mp = null;
+    /**
+     * Button strips of the built rows, index i matching the parallel lists, so that continuous
+     * playback can highlight the row whose phrase is sounding.
+     */
+    private ArrayList<LinearLayout> rowBtns;
+    /**
+     * Row that continuous playback is sounding or is about to sound after the pause, or -1 while
+     * it is stopped.
+     */
+    private int playAllPos = -1;
+    /**
+     * Pause between two phrases of continuous playback, in milliseconds.
+     */
+    private final int PLAY_ALL_PAUSE = 700;
+    private Handler playAllHandler;
     private SharedPreferences sPref;
     /**
      * Preference keys: the category and title read on creation, and two ad flags read in onPause.
@@ -95,6 +112,9 @@
         getid = new ArrayList<>();
         selected = new ArrayList<>();
         itsLearnd = new ArrayList<>();
+        rowBtns = new ArrayList<>();
+        playAllPos = -1;
+        playAllHandler = new Handler();
         while (c3.isAfterLast() == false) {
             int id = c3.getInt(0);
             String slovo1 = c3.getString(1);
@@ -140,21 +160,35 @@
             }
             //по кнопке озвучиваем
             final int finalI = i;
+            rowBtns.add(btnsLayout);
             speackBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+            // A tap ends any continuous playback and sounds this phrase alone.
+            stopPlayAll();
             // The button strip is highlighted, then restored after 1000 ms by a Handler posting
             // back to the main thread.
             btnsLayout.setBackgroundResource(R.drawable.radius_two_bg_ellow_2);
             // The asset path comes from the sound column; a value "a12" gives
             // "sounds_raz/a12.mp3".
             String str = "sounds_raz/"+mp3.get(finalI)+".mp3";
-            playSound(thisC , str);
+            playSound(thisC , str, null);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
             public void run() {
-                btnsLayout.setBackgroundResource(R.drawable.radius_two_bg_ellow);
+                // A long press within the second may have started continuous playback on this
+                // row; its highlight then belongs to that playback and is left in place.
+                if (playAllPos != finalI) {
+                    btnsLayout.setBackgroundResource(R.drawable.radius_two_bg_ellow);
+                }
             }
             }, 1000);
+            } } );
+            //по долгому нажатию озвучиваем все фразы подряд, начиная с этой
+            speackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+            startPlayAll(finalI);
+            // Consuming the long press keeps the tap handler from firing as well.
+            return true;
             } } );
             //по кнопке копируем
             clipboardManager = (android.content.ClipboardManager)  Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
@@ -223,19 +257,101 @@
     }
     /**
      * Plays an asset through the shared player. reset() comes first so a player that has already
-     * played can take a new data source. Failures to open or prepare are only printed, and the
-     * player starts only once it is prepared.
-     */
-    private void playSound(Context context, String nameFile) {
+     * played can take a new data source. onDone is called when the sound ends; null clears a
+     * listener left by continuous playback. Failures to open or prepare are only printed and give
+     * false; the player starts only once it is prepared, and then true is returned.
+     */
+    private boolean playSound(Context context, String nameFile, MediaPlayer.OnCompletionListener onDone) {
         mp.reset();
+        mp.setOnCompletionListener(onDone);
         // openFd works only on assets stored uncompressed in the package; otherwise it throws and
         // the catch prints the error.
         try (AssetFileDescriptor afd = context.getAssets().openFd(nameFile)) {
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mp.prepare();
             mp.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Starts continuous playback at row start: the phrases of the category sound one after
+     * another down to the last row, with PLAY_ALL_PAUSE ms between them. Any playback already
+     * running is stopped first.
+     */
+    private void startPlayAll(int start) {
+        stopPlayAll();
+        if (mp == null || start < 0 || start >= mp3.size()) {
+            return;
+        }
+        playAllFrom(start);
+    }
+    /**
+     * Sounds the first row from pos on whose asset opens, keeping its button strip highlighted
+     * until the sound completes. A row whose sound fails to open is skipped at once, so one
+     * missing file does not end the run. When no row is left, playAllPos goes back to -1.
+     */
+    private void playAllFrom(int pos) {
+        while (pos < mp3.size()) {
+            playAllPos = pos;
+            LinearLayout btns = rowBtns.get(pos);
+            btns.setBackgroundResource(R.drawable.radius_two_bg_ellow_2);
+            String str = "sounds_raz/" + mp3.get(pos) + ".mp3";
+            if (playSound(thisC, str, playAllDone)) {
+                return;
+            }
+            btns.setBackgroundResource(R.drawable.radius_two_bg_ellow);
+            pos++;
+        }
+        playAllPos = -1;
+    }
+    /**
+     * Called by the player when a phrase of continuous playback ends: the row's highlight is
+     * restored and the next row is scheduled after the pause, or playback ends after the last row.
+     */
+    private final MediaPlayer.OnCompletionListener playAllDone = new MediaPlayer.OnCompletionListener() {
+        @Override public void onCompletion(MediaPlayer player) {
+            if (playAllPos < 0) {
+                return;
+            }
+            rowBtns.get(playAllPos).setBackgroundResource(R.drawable.radius_two_bg_ellow);
+            playAllPos = playAllPos + 1;
+            if (playAllPos >= mp3.size()) {
+                playAllPos = -1;
+                return;
+            }
+            playAllHandler.postDelayed(playAllNext, PLAY_ALL_PAUSE);
+        }
+    };
+    // Runs after the pause; playback may have been stopped or the player released meanwhile.
+    private final Runnable playAllNext = new Runnable() {
+        public void run() {
+            if (playAllPos >= 0 && mp != null) {
+                playAllFrom(playAllPos);
+            }
+        }
+    };
+    /**
+     * Ends continuous playback if it is running: the pending next phrase is cancelled, the
+     * highlighted row is restored and the sound is cut off. Does nothing else when it is stopped.
+     */
+    private void stopPlayAll() {
+        if (playAllHandler != null) {
+            playAllHandler.removeCallbacks(playAllNext);
+        }
+        if (playAllPos < 0) {
+            return;
+        }
+        if (playAllPos < rowBtns.size()) {
+            rowBtns.get(playAllPos).setBackgroundResource(R.drawable.radius_two_bg_ellow);
+        }
+        playAllPos = -1;
+        if (mp != null) {
+            // reset() is allowed in every player state and silences the phrase that is sounding.
+            mp.setOnCompletionListener(null);
+            mp.reset();
         }
     }
     @Override
@@ -251,12 +367,16 @@
     // The helper opened in onCreateView is closed with its view; a new view opens its own.
     @Override
     public void onDestroyView() {
+        // No pending phrase may outlive the rows it would highlight.
+        stopPlayAll();
         nDBHelper.close();
         super.onDestroyView();
     }
     @Override
     public void onPause() {
-        // Releasing first stops any sound as soon as the fragment leaves the screen.
+        // Continuous playback is stopped and the player released first, so no sound or pending
+        // phrase outlives the fragment on screen.
+        stopPlayAll();
         releaseMP();
         sPref = Objects.requireNonNull(getActivity()).getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         int showAd = sPref.getInt(SAVE_AD, 0);    //берем флаг показа рекламы
